Screenshots from the start tests are always drawn at 480 by 800, so layouts cannot be checked at other screen sizes. A run should be able to choose the size, and screenshots taken at another size must not overwrite the default ones.

Right now `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws into a bitmap of the same size and writes the PNG into target/screenshots. The size is fixed on purpose, so that runs can be compared. That also means every screen in both tests can only be seen at one phone size. Clipped text or squeezed bottom tabs on a larger or smaller screen never show up in these PNGs.

I want the size to come from a system property, screenshots.size, written as WIDTHxHEIGHT and defaulting to "480x800". It is parsed once into a static field, so every `save` call in a run uses the same size and the fixed-size promise still holds within a run. A method parameter on `save` would push the choice onto every caller, and both tests would need a copy of each call. A property changes the whole run without touching the test bodies. Maven probably passes -D user properties through to the forked test JVM, so `mvn -B -o test -Dtest=StartAppTest -Dscreenshots.size=720x1280` should work.

If a non-default size wrote into the same folder, it would replace the default screenshots that earlier runs are compared against. So I put any other size in a subfolder named after it. A value that does not split into exactly two parts on x, or that gives a non-positive number, throws IllegalArgumentException with the bad value. Because this happens in a static initializer, the test class fails at load time instead of producing odd images. A non-number fails through Integer.parseInt. The names passed to `save`, such as "1-splash" or "3-tab-favorite-fragment", stay as they are. The javadoc of `save` has to drop its "exactly 480 by 800" wording.

Examples: with no property, `save(splash, "1-splash")` still draws 480 by 800 into target/screenshots/1-splash.png, as today. With -Dscreenshots.size=720x1280, it draws a 720 by 1280 bitmap into target/screenshots/720x1280/1-splash.png. With -Dscreenshots.size=720, the class fails to load with "screenshots.size must be WIDTHxHEIGHT: 720".

@@ -69,6 +69,20 @@
      * test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Screenshot size in pixels as {width, height}, read once from the system property
+     * screenshots.size written as WIDTHxHEIGHT. Without the property it is 480x800.
+     */
+    private static final int[] SHOT_SIZE = shotSize(System.getProperty("screenshots.size", "480x800"));
+
+    static int[] shotSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screenshots.size must be WIDTHxHEIGHT: " + value);
+        int[] size = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        if (size[0] <= 0 || size[1] <= 0) throw new IllegalArgumentException("screenshots.size must be positive: " + value);
+        return size;
+    }
 
     /**
      * setup runs create, start and resume before the screen is returned, so callers can click on
@@ -200,17 +214,22 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 480 by 800 before drawing, so every PNG has
-     * the same size as the bitmap it is drawn into.
+     * Measures and lays out the decor view at exactly the screenshot size (480 by 800 unless
+     * screenshots.size says otherwise) before drawing, so every PNG has the same size as the
+     * bitmap it is drawn into.
      */
     static void save(Activity activity, String name) throws Exception {
+        int width = SHOT_SIZE[0];
+        int height = SHOT_SIZE[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        // Another size goes into its own folder, so it never overwrites the default screenshots.
+        File dir = width == 480 && height == 800 ? new File("target/screenshots")
+                : new File("target/screenshots", width + "x" + height);
         // mkdirs returns false when the folder already exists, which is fine here.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
